The check for whether the webOS app store is in the foreground only ever succeeds with true. When the query works but another app is in front, the caller gets a failure with a generic error, the same route a broken query takes, so an ordinary "no" cannot be told reliably from "could not find out". Callers should be able to ask, when they create the command, for a plain false in that case. A query that really fails must still arrive as a failure, and callers that do not ask for this must see no difference.

The command asks which app is in the foreground and compares the reported id with `appStoreId`, which is `com.webos.app.discovery`. On a match it passes `Boolean.TRUE` to the caller's `onSuccess`. In every other case where the query itself worked, it calls `onFailure` with a `GENERIC_ERROR` saying "App store is not running". When the query fails, the error that came back is forwarded to that same `onFailure`. So two quite different outcomes share one channel.

The cause is that the else branch treats a valid answer as an error. A caller that polls until the user leaves the store has no dependable way to tell whether the store is gone or the television did not answer. It could inspect the message text, but that is fragile, and the forwarded error may even be null. The result is already a `Boolean`, so `Boolean.FALSE` is the natural way to say that the question was answered and the answer is no.

I don't want to switch this for everyone. The webOS service instance builds the command with just the processor, and code behind it probably relies on a failure meaning "not running yet"; a success carrying false could be mistaken for the store being open by a callback that ignores the value. So the choice belongs at construction: a second constructor takes `falseWhenNotRunning`, and the existing one delegates to it with false. A separate error code for "not running" would be the other route, but it would change the error that present callers receive, or else need an option anyway, and it would still dress up a normal answer as a failure.

Take a reported id of `com.webos.app.hdmi1`. Today the caller gets `onFailure` with `GENERIC_ERROR`. With the existing constructor that stays exactly so; with the flag set to true the caller gets `onSuccess(Boolean.FALSE)`. Take `COM.WEBOS.APP.DISCOVERY` instead: the comparison ignores case, so it gives `Boolean.TRUE` today and gives the same afterwards, whichever constructor is used. The flag only matters once the match has already been ruled out.

A null id and `NONE` need a decision. The condition already sends both to the same branch as any other app, along with the "App store is not running" log line. I keep that grouping, so with the flag set they also become false. One could argue that a null id means the answer is unknown, but the present code already reads it as "not running", and giving it a third meaning only in the new mode would make the two modes disagree about more than the way a negative answer is delivered.

The query's own failure path must not look at the flag. If it turned an error into false, the ambiguity would simply move to the success side, which is worse, because the caller would then trust it. The error continues to be forwarded as it is, null included, and I extend the comment there so that nobody later folds the two cases together. The comment at the top, which says that every outcome other than a match goes through `onFailure`, and the one above the comparison, which speaks of the failure branch, both stop being true in the new mode, so they need rewording as well.

A test should pin down both modes against the same replies: the store's id, another app's id, `NONE` and null. In the default mode the last three must give `onFailure` with the present code and text; with the flag they must give `onSuccess` with `Boolean.FALSE` and no call to `onFailure`. A failing query should reach `onFailure` with the very same error object in both modes, and a null error should still arrive as null.

@@ -2,8 +2,9 @@
  * Checks whether the webOS app store is the app currently in the foreground. It does this by
  * queuing a foreground-app query on the shared command processor and translating the reply for the
  * caller. action returns as soon as the query is queued, and the caller's callback runs later. The
- * callback gets Boolean.TRUE on a match; every other outcome is reported through onFailure rather
- * than as false.
+ * callback gets Boolean.TRUE on a match. By default every other outcome is reported through
+ * onFailure rather than as false. A caller can choose at construction to get Boolean.FALSE when the
+ * query worked but the app store is not in the foreground; a failed query still goes to onFailure.
  */
 package tv.belsario.model.controllers.services.webos.commands.nonws;
 
@@ -27,8 +28,26 @@
      */
     private static String appStoreId = "com.webos.app.discovery";
 
+    /**
+     * Whether "not in the foreground" is reported as Boolean.FALSE instead of as a failure.
+     */
+    private final boolean falseWhenNotRunning;
+
+    /**
+     * Creates a command that reports a failure when the app store is not in the foreground.
+     */
     public IsAppStoreRunningCommand(WsCommandProcessor processor) {
+        this(processor, false);
+    }
+
+    /**
+     * @param processor           processor on which the foreground-app query is queued
+     * @param falseWhenNotRunning true to get onSuccess(Boolean.FALSE) when the app store is not in
+     *                            the foreground, false to get onFailure in that case
+     */
+    public IsAppStoreRunningCommand(WsCommandProcessor processor, boolean falseWhenNotRunning) {
         wsProcessor = processor;
+        this.falseWhenNotRunning = falseWhenNotRunning;
     }
 
     @Override
@@ -37,13 +56,17 @@
             @Override
             public void onSuccess(String s) {
                 // The comparison ignores case, so "COM.WEBOS.APP.DISCOVERY" also matches. A null
-                // id, "NONE" or any other app ends in the failure branch.
+                // id, "NONE" or any other app counts as not running.
                 if (s != null && !s.equalsIgnoreCase("NONE") && s.equalsIgnoreCase(appStoreId)) {
                     Logger.d(LOG_TAG, "App store is running");
                     commandCallback.onSuccess(Boolean.TRUE);
                 } else {
                     Logger.d(LOG_TAG, "App store is not running");
-                    commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App store is not running"));
+                    if (falseWhenNotRunning) {
+                        commandCallback.onSuccess(Boolean.FALSE);
+                    } else {
+                        commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App store is not running"));
+                    }
                 }
             }
 
@@ -56,7 +79,8 @@
                 String msg = "Failed to verify running state of the app store. Error = " + errorMsg;
                 Logger.e(LOG_TAG, msg);
                 // The original error is forwarded even when it is null; the "Unknown error" text
-                // only goes into the log.
+                // only goes into the log. falseWhenNotRunning plays no part here: a failed query
+                // does not tell whether the app store is running.
                 commandCallback.onFailure(error);
             }
         });
